The route-planning tests only ever check one screen after the app goes to the background and comes back: the map picker. The route plan page with its picked nodes, and the route details with their start button, are never checked across a background trip. The details' count-down is only tested after a preference change, never in the plain case. The test that does survive the background stops at the map and never plans with the point it picked. The same setup, map-tap and waiting steps are also copied from test to test. The suite should cover these paths and read as one set of steps.

The class drives the app through simulated taps and checks page types and screen texts. The background and return path appears in exactly one test, mapPicksAfterTheAppComesBack. It reads AppDriver's static field current as an ActivityController, runs pause and stop, then restart, start and resume. After that it taps the map and confirms with right_content, and its last assertion is that the page is 50 again. Whether the point it picked is usable is never checked. It does not plan with it, and it does not look at the model.

That leaves two gaps. A user who leaves the app on the route plan page (50) with an end already chosen, and then comes back, should still see that end and be able to plan. A user who leaves on the route details (52) should come back to the same route and be able to start guidance (113). Neither path is exercised. These lifecycle transitions are where a page that rebuilds its views in onResume or onStart most likely loses state. A page that depends on the planner singleton surviving the trip is also at risk there.

The count-down on 52 has a similar gap. routeDetailsCountDownStartsGuidanceAfterPreferenceChange checks that after one preference changes, the details plan again and count down once more before going to 113. Its own javadoc says "once more", which means the details also count down after the first plan. That first count-down is the common case, and no test covers it.

The duplication is real too. The sequence start, add 北京西站 to the history, tap layout_home_iwantgo, tap history_layout, tapRow on history_route_list at 0, and assert 52 opens both route-details tests word for word. Two of the three new tests would copy it again. The map tap is the same eight lines of code in two tests: find the MapRenderView, build a down and an up event at half the width and a third of the height, idle, tap right_content, assert 50. The lifecycle sequence would also appear three times. I want each of these as one private helper in the file's own style: short javadoc, comments on why, and assertions inside the helper, the way tap and tapRow already assert.

The first helper is startAtDetails. It does exactly what the two details tests do now, including the closing assertion that the page is 52, so each test still fails at the same step as before. I keep start() as it is, because other tests use it and then go elsewhere. The history entry uses the existing place helper with the same coordinates, so the stored node is unchanged.

The second is pickOnMap. It takes the map tap and confirmation out of both map tests. I add one sharper check: assertNotNull on the view mapView returns. Today a missing MapRenderView surfaces as a NullPointerException on map.getWidth(), which hides the cause. mapView's comment says null means there is none, so asserting it not null tells the reader exactly what went wrong. The event times stay as they are (down at now, event time now + 50), and so does the point. The tap is still short and in the same place, and the helper still ends with the assertion that right_content led back to 50.

The third is toBackgroundAndBack. It holds the static field read, pause().stop(), restart().start().resume() and the 1000 ms idle, with the comments that now explain those steps. It is static, since it needs no instance state.

The fourth is afterCountDown. It takes the loop from the count-down test: up to 30 rounds of a 500 ms sleep and a 100 ms idle, leaving early once the page is no longer 52. It returns the page type then. The test keeps asserting 113 on that value, so the check is the same as assertEquals(113, pages.getCurrentFragmentType()) after the loop. I return the type rather than assert inside because a future test may want to check that the page stays on 52.

With those in place, the new tests are short and each pins one behaviour. routeDetailsCountDownStartsGuidanceUntouched plans to 北京西站 and does nothing else, then expects 113 from afterCountDown. If the first count-down were missing, the loop would run its 30 rounds, about 18 seconds, and return 52. The assertion would fail with 52 against 113, which names the problem directly.

routeDetailsStartAfterTheAppComesBack plans to the station, sends the app to the background and back, and checks three things: the page is still 52, the screen still contains "[7.2公里]", and ll_start_navi then leads to 113. The 7.2 km figure is the one the first test already expects for the direct route from the first fix to 北京西站. I also considered letting the count-down run out after the return. But then it would be unclear whether the page had kept its state, or whether a timer from before the pause had merely fired. The explicit tap tests what a user does.

routePlanKeepsNodesAfterTheAppComesBack sets 北京西站 as the end through node row 1 and history row 0 of route_plan_history_lv, which is the path the second test already uses. It checks that the screen shows "[北京西站] [Remove] [Add stop]" both before and after the background trip, then plans and expects 52 with "[7.2公里]". That text fragment appears in the third test for the same end, so it is known to follow the end's name. Checking it before the trip too means a failure afterwards points at the lifecycle, not at the pick.

mapPicksAfterTheAppComesBack now goes on past the confirmation. It taps ll_route_plan, expects 52, and reads RoutePlanModel from NaviDataEngine the way the third test does, expecting two route inputs. The map point was set on row 1, which is the end when no stop has been added, so the plan is start plus end. That it is exactly two still has to be checked against the model's behaviour, but it follows from the third test: there, one added stop gave three inputs. I do not assert the start's name. That test only sees "我的位置" after picking my_place explicitly, and the default start's label is probably the same but not certain. The javadoc of this test is updated to say the plan takes the point, since the old sentence no longer describes everything it checks.

Here is how the refactored tests compare with today. routeDetailsSwitchRoutesListTurnsAndStart still reaches 52 through the same six actions, now behind one call, and then touches preference rows 1 and 3 as before. The count-down test reaches 52, touches row 1, closes, asserts 52, and gets 113 from afterCountDown, the same value the loop-then-assert gives now. The third test still picks the map stop at the same point and still ends on 50 before checking "[北京西站] [Remove] [Add stop]". No assertion is dropped or loosened. The only extra check in old paths is the not-null on the map view, plus the planning steps at the end of the map-after-background test.

No other file calls the new helpers, and startInBeijing, write, fix, tap, tapText, tapRow and dialog keep their signatures. So the other test class's use of startInBeijing with an empty text is unaffected. No new imports are needed: ActivityController, SystemClock and MotionEvent stay in use through the helpers, and RoutePlanModel and NaviDataEngine are already imported.

@@ -179,6 +179,16 @@
         pages = activity.getNaviFragmentManager();
     }
 
+    /** Plans from here to 北京西站 through the history of 49 and stops at the details (52). */
+    private void startAtDetails() throws Exception {
+        start();
+        NaviHistoryModel.getInstance(activity).addNaviHistory(place("北京西站", 116.32140, 39.89490));
+        tap(activity.findViewById(R.id.layout_home_iwantgo));
+        tap(activity.findViewById(R.id.history_layout));
+        tapRow((ListView) activity.findViewById(R.id.history_route_list), 0);
+        assertEquals(52, pages.getCurrentFragmentType());
+    }
+
     private static RoutePlanNode place(String name, double lon, double lat) {
         // Degrees become fixed-point integers by times 1e5 and rounding: 116.32140 gives 11632140
         // and 39.89490 gives 3989490.
@@ -333,7 +343,67 @@
         tapRow(nodes, 1);
         tap(activity.findViewById(R.id.map_place));
         assertEquals(18, pages.getCurrentFragmentType());
+        pickOnMap();
+        assertTrue(screen(), screen().contains("[北京西站] [Remove] [Add stop]"));
+
+        // the preference touched on its row is stored and planned with
+        tap(activity.findViewById(R.id.title_bar).findViewById(R.id.right_content));
+        // Touches the row showing this text; the planner should then store preference 16.
+        AppDriver.touch(AppDriver.find(activity.findViewById(R.id.preference_list), "不走高速"));
+        tap(activity.findViewById(R.id.iv_close_preference));
+        assertEquals(16, BNRoutePlaner.getInstance().getCalcPreference());
+        tap(activity.findViewById(R.id.ll_route_plan));
+        assertEquals(52, pages.getCurrentFragmentType());
+        RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+        // Start, stop and end, in that order: my place first, the station last.
+        assertEquals(3, model.getRouteInput().size());
+        assertEquals("我的位置", model.getRouteInput().get(0).mName);
+        assertEquals("北京西站", model.getRouteInput().get(2).mName);
+    }
+
+    /** The map (18) still picks a point after the app went to the background and came back, and the plan takes it. */
+    @Test
+    public void mapPicksAfterTheAppComesBack() throws Exception {
+        start();
+        tap(activity.findViewById(R.id.layout_home_route));
+        tapRow((ListView) activity.findViewById(R.id.drag_sort_list_1), 1);
+        tap(activity.findViewById(R.id.map_place));
+        assertEquals(18, pages.getCurrentFragmentType());
+        toBackgroundAndBack();
+        pickOnMap();
+
+        // The point from the map is the end of row 1, so the plan holds the start and it.
+        tap(activity.findViewById(R.id.ll_route_plan));
+        assertEquals(52, pages.getCurrentFragmentType());
+        RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+        assertEquals(2, model.getRouteInput().size());
+    }
+
+    /** 50 keeps the end picked from the history (51) after the app went to the background and came back, and plans to it. */
+    @Test
+    public void routePlanKeepsNodesAfterTheAppComesBack() throws Exception {
+        start();
+        NaviHistoryModel.getInstance(activity).addNaviHistory(place("北京西站", 116.32140, 39.89490));
+        tap(activity.findViewById(R.id.layout_home_route));
+        tapRow((ListView) activity.findViewById(R.id.drag_sort_list_1), 1);
+        tapRow((ListView) activity.findViewById(R.id.route_plan_history_lv), 0);
+        assertEquals(50, pages.getCurrentFragmentType());
+        // Checked before as well, so a failure after the return points at the lifecycle.
+        assertTrue(screen(), screen().contains("[北京西站] [Remove] [Add stop]"));
+
+        toBackgroundAndBack();
+        assertEquals(50, pages.getCurrentFragmentType());
+        assertTrue(screen(), screen().contains("[北京西站] [Remove] [Add stop]"));
+        tap(activity.findViewById(R.id.ll_route_plan));
+        assertEquals(52, pages.getCurrentFragmentType());
+        assertTrue(screen(), screen().contains("[7.2公里]"));
+    }
+
+    /** A short tap on the map (18), centred and one third down, and its confirmation back to 50. */
+    private void pickOnMap() {
         View map = mapView(activity.getWindow().getDecorView());
+        // Fails here, and not on getWidth, when the page shows no map.
+        assertNotNull(map);
         long now = SystemClock.uptimeMillis();
         // Both events carry down time now and event time now + 50 ms at the same point, centred
         // and one third down, so the map takes a short tap there.
@@ -344,31 +414,10 @@
         // right_content confirms the point picked on the map and returns to 50.
         tap(activity.findViewById(R.id.right_content));
         assertEquals(50, pages.getCurrentFragmentType());
-        assertTrue(screen(), screen().contains("[北京西站] [Remove] [Add stop]"));
-
-        // the preference touched on its row is stored and planned with
-        tap(activity.findViewById(R.id.title_bar).findViewById(R.id.right_content));
-        // Touches the row showing this text; the planner should then store preference 16.
-        AppDriver.touch(AppDriver.find(activity.findViewById(R.id.preference_list), "不走高速"));
-        tap(activity.findViewById(R.id.iv_close_preference));
-        assertEquals(16, BNRoutePlaner.getInstance().getCalcPreference());
-        tap(activity.findViewById(R.id.ll_route_plan));
-        assertEquals(52, pages.getCurrentFragmentType());
-        RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
-        // Start, stop and end, in that order: my place first, the station last.
-        assertEquals(3, model.getRouteInput().size());
-        assertEquals("我的位置", model.getRouteInput().get(0).mName);
-        assertEquals("北京西站", model.getRouteInput().get(2).mName);
-    }
-
-    /** The map (18) still picks a point after the app went to the background and came back. */
-    @Test
-    public void mapPicksAfterTheAppComesBack() throws Exception {
-        start();
-        tap(activity.findViewById(R.id.layout_home_route));
-        tapRow((ListView) activity.findViewById(R.id.drag_sort_list_1), 1);
-        tap(activity.findViewById(R.id.map_place));
-        assertEquals(18, pages.getCurrentFragmentType());
+    }
+
+    /** Sends the app to the background and brings it back, as a user who leaves it and returns. */
+    private static void toBackgroundAndBack() {
         // The activity controller kept in AppDriver's static field current drives the lifecycle
         // directly.
         ActivityController<?> app = ReflectionHelpers.getStaticField(AppDriver.class, "current");
@@ -377,15 +426,6 @@
         // background.
         app.restart().start().resume();
         AppDriver.idle(1000);
-
-        View map = mapView(activity.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, action, map.getWidth() / 2, map.getHeight() / 3, 0));
-        }
-        AppDriver.idle(1000);
-        tap(activity.findViewById(R.id.right_content));
-        assertEquals(50, pages.getCurrentFragmentType());
     }
 
     private static View mapView(View view) {
@@ -414,12 +454,7 @@
     /** 52: two preferences give two routes, a tap switches, the turn list, start; 53 from a favourite's guide button, whose start guides to it. */
     @Test
     public void routeDetailsSwitchRoutesListTurnsAndStart() throws Exception {
-        start();
-        NaviHistoryModel.getInstance(activity).addNaviHistory(place("北京西站", 116.32140, 39.89490));
-        tap(activity.findViewById(R.id.layout_home_iwantgo));
-        tap(activity.findViewById(R.id.history_layout));
-        tapRow((ListView) activity.findViewById(R.id.history_route_list), 0);
-        assertEquals(52, pages.getCurrentFragmentType());
+        startAtDetails();
 
         tap(activity.findViewById(R.id.right_imageview));
         ListView preferences = (ListView) activity.findViewById(R.id.lv_calc_preference);
@@ -470,12 +505,7 @@
     /** 52: planned again with another preference, it counts down once more and then starts the guidance by itself. */
     @Test
     public void routeDetailsCountDownStartsGuidanceAfterPreferenceChange() throws Exception {
-        start();
-        NaviHistoryModel.getInstance(activity).addNaviHistory(place("北京西站", 116.32140, 39.89490));
-        tap(activity.findViewById(R.id.layout_home_iwantgo));
-        tap(activity.findViewById(R.id.history_layout));
-        tapRow((ListView) activity.findViewById(R.id.history_route_list), 0);
-        assertEquals(52, pages.getCurrentFragmentType());
+        startAtDetails();
 
         tap(activity.findViewById(R.id.right_imageview));
         ListView preferences = (ListView) activity.findViewById(R.id.lv_calc_preference);
@@ -483,12 +513,36 @@
         AppDriver.touch(preferences.getChildAt(1).findViewById(R.id.tv_preference));
         tap(activity.findViewById(R.id.iv_close_preference));
         assertEquals(52, pages.getCurrentFragmentType());
+        assertEquals(113, afterCountDown());
+    }
+
+    /** 52: left alone after the first plan, it counts down and starts the guidance by itself. */
+    @Test
+    public void routeDetailsCountDownStartsGuidanceUntouched() throws Exception {
+        startAtDetails();
+        assertEquals(113, afterCountDown());
+    }
+
+    /** 52 still shows its route and starts the guidance after the app went to the background and came back. */
+    @Test
+    public void routeDetailsStartAfterTheAppComesBack() throws Exception {
+        startAtDetails();
+        toBackgroundAndBack();
+        assertEquals(52, pages.getCurrentFragmentType());
+        assertTrue(screen(), screen().contains("[7.2公里]"));
+        // Tapped at once, well within the count-down, so the start button itself leads to 113.
+        tap(activity.findViewById(R.id.ll_start_navi));
+        assertEquals(113, pages.getCurrentFragmentType());
+    }
+
+    /** Waits while the details (52) count down and gives the page type at the end. */
+    private int afterCountDown() throws InterruptedException {
         // the count-down is ten seconds of the wall clock
         for (int i = 0; i < 30 && pages.getCurrentFragmentType() == 52; i++) {
             Thread.sleep(500);
             AppDriver.idle(100);
         }
-        assertEquals(113, pages.getCurrentFragmentType());
+        return pages.getCurrentFragmentType();
     }
 
     /** No plan with one node (a toast) or with a place whose province has no data (the download offer, then 97). */
